Clean up how the user menu layout builds its full-size container. Today the container gets three sets of layout params in a row, and only the last one counts. It is also hidden after the first child and shown again after the second, with no lasting effect. This makes it hard to see what the menu's size and visibility really are. The container should be sized once, before its children are created, and never be hidden along the way. The finished view must stay the same: full size, unspecified gravity, visible, same two children in the same order.

The job of createView is small: make a frame, attach it to the builder if the builder can hold children, and put two views into it. What the method does to the frame in between is much noisier than that. After the first child goes in, the frame is set to visibility 8 and given params generated from -2 and -2, whose width and height are then overwritten with -1. After the second child it is set to visibility 0, and the same generate, cast and overwrite sequence runs again. Then a third, freshly constructed FrameLayout.LayoutParams replaces everything.

All of these calls target frameContainer itself, not the children. So the first two params objects never decide anything once the method has returned, and the hide and show pair cancels out. The existing comments admit as much by saying that only the last setLayoutParams counts. When a comment has to explain that the preceding statements are irrelevant, I would rather make the code say the one thing it means.

Take a builder that is a ViewContainer and follow the frame through the present code. It is attached, then gets width -1 and height -1 from the first generated params while its visibility is 8. It gets -1 and -1 again from the second generated params with visibility 0, and finally -1 and -1 with gravity 0xFFFFFFFF, which is -1. With my version the frame is attached, receives one params object with MATCH_PARENT for both dimensions, which is also -1, and its visibility is never touched. The two-argument FrameLayout.LayoutParams constructor leaves gravity at UNSPECIFIED_GRAVITY, again -1, so I do not need to assign it. The end state is the same in every value, provided a new FrameContainer starts out visible as a plain Android view does, which is probably so and worth a quick check.

The position of the single assignment matters. I could set the params right after constructing the frame, before it is handed to the builder, and that would look tidier. But addToParent on the builder may assign params of its own, and today the explicit ones arrive after attachment and therefore win. I keep that precedence by sizing the frame immediately after the attach check. A builder that is not a ViewContainer skips the attachment and still gets a frame carrying the full-size params for the caller to use, just as it does now.

The generated params also go away, and with them the cast to FrameLayout.LayoutParams. That cast can only throw if the frame generates some other type, in which case the present method could never return a view at all. Constructing the params directly avoids depending on that, and the type that ends up on the frame is the same one as today. If some parent needs a different params class, that problem exists already with the last assignment, and I do not try to solve it here.

The two children are produced by the same steps: call invoke on an ErrorViewCreator with a context wrapped from the frame's getCtx() and two zero Integers, cast the result to View, and add it to the frame. The only difference is which creator is used. I move those steps into one small private static helper that takes the frame and the creator. Each creator keeps its own construction, so the one for the event channel still gets 2 and the one for loadingView still gets 3. The helper keeps the zeros as Integer objects, so the call to invoke resolves exactly as it does now.

I considered reading the generated params as something meant for the children and assigning them there instead. The code gives no firm evidence for that, and it would change how each child is measured. The children currently get whatever params addToParent gives them or they already carry, and that remains true. This work is about the frame, so I leave the children's sizing alone.

There is one intermediate difference to be honest about. If making the second child throws, the present code leaves an attached frame with visibility 8 and the first generated params. In the new version the same exception still leaves the method, but the attached frame is already full size and has not been hidden. The failure is no less visible to the caller, and nothing in these lines suggests that the hidden state serves as error handling. On the normal path the whole method runs in one go, so no frame should be drawn between the two visibility calls anyway.

Callers should not need to change. The middleware factory constructs this layout from the menu dependencies, an activity and a string provider, and MenuStateRenderer reads its loadingView field; neither the constructor nor that field is involved. The class description does need a touch, because it states that params are set after the children, and the order is now the other way round.

A test should call createView with a builder that is a ViewContainer and check that the returned frame has width and height -1, gravity -1 and visibility 0, and holds exactly two children, the event channel's first and the status view's second. A second case with a builder that is not a ViewContainer should check that the frame comes back unattached with the same params. A parent that assigns its own params on attachment would make a useful third case, since it pins down the one ordering that is easy to break later.

@@ -2,8 +2,8 @@
  * Builds the user menu view tree: a full-size FrameContainer holding the view made by
  * ErrorViewCreator with tag 2 from the UI event channel, then the view made with tag 3 from a
  * SlothStatusView. createView wraps the builder's context, attaches the container to the builder
- * when it is a ViewContainer, adds the two children in that order, and sets layout parameters so
- * the container fills its parent. The status view is created once in the constructor, while the
+ * when it is a ViewContainer, gives the container layout parameters that fill its parent, and then
+ * adds the two children in that order. The status view is created once in the constructor, while the
  * event channel is read from the lazy value in MenuDependencies on each createView call.
  */
 package com.yandex.passport.internal.ui.sloth.menu;
@@ -38,14 +38,17 @@
     public final View createView(layoutdsl.ViewBuilder viewBuilder) {
         D5.a_2.n(viewBuilder, "<this>");
 
-        Integer valueOf = Integer.valueOf(0);
-
         // The container is attached to the builder only when the builder is a container;
         // otherwise the caller must attach the returned view.
         FrameContainer frameContainer = new FrameContainer(ThemedContexts.wrap(viewBuilder.context, 0));
         if ((Object) viewBuilder instanceof layoutdsl.ViewContainer) {
             ((layoutdsl.ViewContainer) (Object) viewBuilder).addToParent(frameContainer);
         }
+        // Set after attaching, so that these params win over any the parent may have assigned.
+        // The container fills its parent in both directions and its gravity stays unspecified.
+        frameContainer.setLayoutParams(new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         SlothUiEventChannel uiChannel =
             (SlothUiEventChannel) this.slabProvider.uiLazy.getValue();
 
@@ -53,44 +56,23 @@
         ErrorViewCreator creator =
             new ErrorViewCreator(uiChannel, 2);
 
-        View view = (View) creator.invoke(
-            ThemedContexts.wrap(frameContainer.getCtx(), 0),
-            valueOf, valueOf);
-        frameContainer.addToParent(view);
-
-        // Visibility 8 is View.GONE, so the container stays hidden while the first child is added
-        // and becomes visible (0, View.VISIBLE) after the second.
-        frameContainer.setVisibility(8);
-        // -2 and -1 are the Android WRAP_CONTENT and MATCH_PARENT values, so these params end up
-        // MATCH_PARENT in both directions. The cast throws if the container returns any other
-        // params type.
-        ViewGroup.LayoutParams layoutParams = frameContainer.generateLayoutParams(-2, -2);
-        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-        frameLayoutParams.width = -1;
-        frameLayoutParams.height = -1;
-
-        frameContainer.setLayoutParams(layoutParams);
+        addCreatedChild(frameContainer, creator);
 
         ErrorViewCreator createFn_fromLoadingView =
             new ErrorViewCreator(loadingView, 3);
 
-        View view2 = (View) createFn_fromLoadingView.invoke(
-            ThemedContexts.wrap(frameContainer.getCtx(), 0),
-            valueOf, valueOf);
-        frameContainer.addToParent(view2);
-        frameContainer.setVisibility(0);
-        ViewGroup.LayoutParams layoutParams2 = frameContainer.generateLayoutParams(-2, -2);
-        FrameLayout.LayoutParams frameLayoutParams2 = (FrameLayout.LayoutParams) layoutParams2;
-        frameLayoutParams2.width = -1;
-        frameLayoutParams2.height = -1;
-        frameContainer.setLayoutParams(layoutParams2);
-        // These params replace the earlier ones, so only this last setLayoutParams counts. Gravity
-        // 0xFFFFFFFF is -1, which FrameLayout.LayoutParams defines as UNSPECIFIED_GRAVITY.
-        FrameLayout.LayoutParams frameLayoutParams3 = new FrameLayout.LayoutParams(
-            -1, -1);
-        frameLayoutParams3.gravity = 0xFFFFFFFF;
-        frameContainer.setLayoutParams(frameLayoutParams3);
+        addCreatedChild(frameContainer, createFn_fromLoadingView);
 
         return frameContainer;
     }
+
+    // Creates one child from the container's own context and adds it, so the children are added in
+    // call order. The container's size and visibility are left alone.
+    private static void addCreatedChild(FrameContainer container, ErrorViewCreator childCreator) {
+        Integer zero = Integer.valueOf(0);
+        View child = (View) childCreator.invoke(
+            ThemedContexts.wrap(container.getCtx(), 0),
+            zero, zero);
+        container.addToParent(child);
+    }
 }
